The report card screen depends entirely on the report list and title that the report form leaves in static fields before opening it. If Android recreates the screen in a fresh process, that list was never filled, and the screen fails while building its cards. An empty report opens on a blank pager with no explanation. When the data is missing, the screen should close cleanly. When the report has no records, it should tell the user so.

onCreate takes everything it shows from RMGMTReport.reportArray and RMGMTReport.title. The report form fills both in and then starts this screen with an Intent. The loop calls size() and get(i) on the static list directly and turns each bean into a CardItem. Nothing looks at savedInstanceState or checks the list first. The top comment says that "a report request must have run first". That holds for a normal start from the form, but the code never checks it.

The gap appears when Android kills the backgrounded process and later restores this activity on its own. Statics then start fresh. If reportArray is declared without an initialiser, it is probably null, and the first reportArray.size() in the loop condition throws a NullPointerException before the pager gets an adapter. The user sees a crash instead of the screen they left. Empty data is the second weak spot. A report request can return no rows, and then the loop adds nothing. The ViewPager gets an adapter with zero cards, so the user sees a blank area under the toolbar and cannot tell a failed load from an empty result.

I want to handle the two cases differently. A null list means the data is gone and there is nothing to rebuild it from, so the right move is finish() and return before setContentView. The user lands back on whatever activity sits underneath, most likely the report form, where they can run the request again. An empty list is a valid answer from the server, so I keep the screen open and only show a short Toast saying no records were found. I keep it open on purpose. Code that waits for this activity to appear after a report request must still see it appear, whatever the result holds, and closing on an empty result would change that. Refetching here is not an option because the request parameters live in the form, not in this activity.

Both checks go right after super.onCreate and before any layout work. In the null case no view is inflated and toolbardesign is never called with a title that is probably also null. The empty check uses size() == 0 rather than isEmpty(), because size() is already how the file uses the list. I also rewrite the class comment so it describes both behaviours, and I import android.widget.Toast next to the other widget imports.

For example, take a restored process where reportArray is null. Today the loop condition throws at once. With the new lines the activity finishes and nothing else runs. Now take a normal start where the request returned an empty list. Today the screen shows an empty pager and nothing else. With the new lines the same empty pager opens with the toolbar title, and a Toast reading "No report records found" appears. For a list of three beans both versions build the same three cards in the same order. The transformer and the offscreen limit of 3 are untouched.

One thing still needs checking. If reportArray is initialised at its declaration, a restored process gives an empty list rather than null. That case then falls into the Toast branch, which is still safe, just less tidy. A test should pin down three things: a null list finishes the activity without an exception, an empty list keeps the activity open and shows the message, and a populated list yields one card per bean.

@@ -1,13 +1,15 @@
 /*
  * Shows the report records as swipeable cards. onCreate reads the static RMGMTReport.reportArray
- * and title, which RMGMTReport sets before starting this screen, so a report request must have run
- * first.
+ * and title, which RMGMTReport sets before starting this screen. If that list is missing, as when
+ * Android recreates the screen in a fresh process, the screen closes itself; an empty report still
+ * opens but tells the user that there are no records to show.
  */
 package com.solritra.rmgmoneytransfer;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The report lives only in static fields of RMGMTReport. When Android restores this screen
+        // in a fresh process those fields were never filled, so there is nothing to show and the
+        // loop below would fail on the missing list. Close the screen instead.
+        if (RMGMTReport.reportArray == null) {
+            finish();
+            return;
+        }
+        // An empty report would otherwise open on a blank pager with no hint of why.
+        if (RMGMTReport.reportArray.size() == 0) {
+            Toast.makeText(RMGMTReportList.this, "No report records found", Toast.LENGTH_SHORT).show();
+        }
         setContentView(R.layout.rmg_mtreport_list);
         toolbardesign(RMGMTReport.title);
         ImageView btnback=findViewById(R.id.back);
